Report rows show the word "null" when the server leaves out a report's exam class or performing department. The same happens when the hospital name comes back as the text "null". The status field already treats a missing value, an empty string and the literal "null" as absent, and hides itself. The other fields should follow the same rule and show blank instead of "null".

When getView binds a row, it writes the exam class and department name with `report.getExamClass() + ""` and `report.getPerformedDeptName() + ""`. Java string concatenation turns a null reference into the four characters "null", so a report with no exam class shows that word in the list. The hospital name goes through `setText(report.getYy_Name())` with no conversion. A real null there shows as empty, but a name that arrives as the text "null" is shown as it is. The status check just below already expects the backend to send null, "" or the literal "null" for missing data, so the other three fields can plainly receive the same values. Today they render them wrongly.

I want one rule for what counts as "no value", used by every field in the row. A small private static helper in the adapter takes the raw value and returns the text to display. It returns an empty string for null or for the literal "null", and otherwise the value's `String.valueOf`. An empty input falls through as empty. I type the parameter as Object because the `+ ""` on exam class and department hints that those getters may not return String, and an Object parameter covers either case without guessing. I could write a second inline null-or-"null" condition for each field, copying the status check, but that would give four nearly identical conditions that could drift apart.

The status branch uses the same helper. I compute the display text once, hide the status text and image when it is empty, and otherwise set that text and show both. This behaves exactly as before. Null, "" and "null" all become empty and are hidden, and any other value is shown unchanged. The existing comment about the status still holds, so it stays. I do not trim whitespace. A status of " " is shown today, and changing that is outside this fix.

For a report whose exam class getter returns null and whose department is "放射科", the current lines show "null" and "放射科". With the helper they show an empty cell and "放射科". For a hospital name sent as the string "null", the row currently reads "null" and will read blank. For a status of "已出报告", both versions set the text and make the text and image visible. For a status of "null", both hide them. A test should bind a report with a null exam class and assert the TextView text is empty. It should also bind one with a real status and confirm the text and visibility match what they are today.

Nothing outside the class changes. The constructor, the package-visible fields that ReportPdfClickListener reads, and the click listener wiring stay as they are. The helper is private and static, so ReportActivity and the listener are not affected.

@@ -69,16 +69,17 @@
 		if(reports != null){
 			final Report report = reports.get(position);
 			
-			holder.nameView.setText(report.getYy_Name());
-			holder.examClassView.setText(report.getExamClass() + "");
-			holder.deptNameView.setText(report.getPerformedDeptName() + "");
+			holder.nameView.setText(displayText(report.getYy_Name()));
+			holder.examClassView.setText(displayText(report.getExamClass()));
+			holder.deptNameView.setText(displayText(report.getPerformedDeptName()));
 			// A status that is null, empty or the literal text "null" hides both the status text
 			// and its image. Any other value shows both, so a recycled row is reset either way.
-			if(report.getExamStatus() == null || report.getExamStatus().equals("") || report.getExamStatus().equals("null")){
+			String status = displayText(report.getExamStatus());
+			if(status.length() == 0){
 				holder.statusView.setVisibility(View.GONE);
 				holder.statusImageView.setVisibility(View.GONE);
 			}else{
-				holder.statusView.setText(report.getExamStatus() + "");
+				holder.statusView.setText(status);
 				holder.statusView.setVisibility(View.VISIBLE);
 				holder.statusImageView.setVisibility(View.VISIBLE);
 			}
@@ -90,4 +91,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 将字段转换为显示文本：null 或字面量 "null" 均显示为空
+	 */
+	private static String displayText(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value);
+		if(text.equals("null")){
+			return "";
+		}
+		return text;
+	}
+
 }
